The circle home screen mixes up overlapping loads. A topic page requested before a reload can still be appended to the reloaded list, and an older reload can overwrite a newer one. The loading animation and the circle-details dialog also stop when any request ends. Only answers belonging to the latest reload should change the screen. The animation should run, and further pulls be ignored, until every request has ended. The dialog should stay until the details arrive or nothing is left loading. Pulling for more after a reload that brought no topics should reload, not continue or crash.

The screen sends four kinds of request, and each carries a fixed code: 0 for circles, 1 for the first topic page, 2 for a further topic page, 3 for circle details. onReceiveMsg compares that code and acts on the answer. The code says what sort of answer has arrived, but not which request it answers. Two first pages in flight look identical, and so do a further page asked for before a reload and one asked for after it.

That matters because reloads do not only come from the pull gesture. Circle events on EventBus trigger a full refresh, and ExhibitionActivity calls refresh() and getCircleList() on the fragment itself. None of those go through the refreshState check, which sits only in onRefresh and onLoadMore. So a reload can start at any moment, including while a further page is on its way.

Take a list whose last topic has id 286, and suppose ids fall as one goes down. The user pulls for more and the request goes out with lastId 286. A circle event then reloads the screen. The new first page runs from 301 to 287 and is shown, so topicLastId becomes 287. Now the older further page arrives with 285 to 271. Today the TOPIC_LOAD branch appends it and moves topicLastId to 271. Topic 286 is missing from the list, and no later pull will ask for it.

Two reloads close together have a simpler version of the same fault. Both answers carry code 1, and whichever lands last is shown. The circle request is made for the current area layer, so if the area changes between two reloads, a slow answer for the former area can replace the header of the new one. I expect that to be the usual reason for the activity to call in, though the reasoning holds whatever the reason.

The guard itself is weak too. A refresh posts two requests, and onFinished, which takes no argument, sets refreshState to 1 and stops both animations each time it runs. When the circles finish first, the list looks idle while its topics are still outstanding. The same call closes the details dialog, so a reload that happens to end while a circle is being opened takes the dialog away early.

There is also a crash in the present lines. The first-page branch assigns the answer's list straight to topicList and only then checks it for null. A null answer leaves the old adapter on screen but the field empty. If the user then pulls for more and a non-empty page comes back, topicList.addAll runs on null. The same happens if no first page has ever arrived.

My answer is to give every reload a round number. getCircleList starts a new circle round, and getTopicList starts a new topic round when it is asked for the first page. A further page travels under the current topic round. The answer is used only if its round is still the latest. I keep separate counters because getCircleList can be called alone, and that must not invalidate a topic page that is still good.

The number has to travel with the request, and the code given to PostEntity is the only thing that onReceiveMsg gets back besides the answer. So I fold the two together as round times four plus kind, and split them with division and remainder. In the example above the further page leaves in round 1 as 6 and the reload's first page in round 2 as 9. When 6 comes back it splits into kind 2, round 1, which is not the current round, so it is ignored. topicLastId stays at 287 and the next pull fetches 286 onwards.

This relies on the request layer treating the code as an opaque number that it hands back. The codes are chosen by this screen, so that is probably so, but it should be confirmed in HttpUtils. I considered simply refusing to reload while something is in flight. That would lose events: the reload after joining a circle would be skipped, and the screen would keep showing the state from before. Letting the newest request win is the safer rule.

For the guard I replace the flag with a count of posted requests that have not finished. Each of the three posting methods raises it just before posting and onFinished lowers it. Animations stop only at zero. This needs onFinished to run once per request, successful or not, which I would also check. The present flag already leans on that call, because without it refreshState would stay at 0 and the pull gestures would stay shut. I keep the count from going below zero in case an extra call comes.

A consequence is that pulls are now ignored during event-driven reloads and during a details request, not only after another pull. An ignored pull leaves the list animating until the count reaches zero, and then it stops. During a reload that is what the user wants, since fresh data is on its way. During a details request the loading dialog is up, so I expect such pulls to be rare.

A failed reload needs its own rule. The old list remains on screen, but it belongs to an earlier round and perhaps another area, so continuing from it would mix two lists. I therefore record the round whose first page is shown. When a pull for more finds it behind the latest round, it reloads instead. That also covers a null first page and a first load that never succeeded, so the append always has a list to add to. The first page is now checked for null before the field is touched.

The details dialog closes as soon as its own answer arrives, and otherwise when nothing is pending. If the details request fails while a reload is running, the dialog waits for that reload, because onFinished cannot say which request ended. That is a small cost compared with losing the dialog early. Details carry no round: the bare code 3 splits back into kind 3, round 0, and its handling of access is unchanged.

Tests should drive the callbacks by hand. A further page answered after a newer first page must leave the list and cursor alone; of two first pages, only the later request may be shown, in either order of arrival. After one of a refresh's two finishes the animation must still run, and after both it must stop. A null first page followed by a pull for more must post a reload. The paging rule should be pinned too: 15 topics keep pull-to-load on, 9 turn it off, and an empty further page leaves it as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows a home screen with a horizontal row of circles in a list header above a pull-to-refresh
  * list of topics. refresh() posts two requests, one for circles and one for the first topic page.
- * Each request is tagged with a code that onReceiveMsg switches on to fill either the header
- * RecyclerView or the topic list. onLoadMore asks for the next topic page, keyed by the id of the
- * last topic loaded. Tapping a circle first fetches its details and checks private-circle access
- * before opening CircleDetailActivity. refreshState stops pull gestures from overlapping until
- * onFinished, and posted circle events on EventBus trigger a full refresh.
+ * Each request is tagged with its kind and a round number; onReceiveMsg uses the kind to fill
+ * either the header RecyclerView or the topic list, and drops answers from an outdated round.
+ * onLoadMore asks for the next topic page, keyed by the id of the last topic loaded. Tapping a
+ * circle first fetches its details and checks private-circle access before opening
+ * CircleDetailActivity. pendingRequests stops pull gestures from overlapping until every request
+ * has finished, and posted circle events on EventBus trigger a full refresh.
  */
 package com.belviro.android.tradecircle.fragment;
 
@@ -56,14 +57,19 @@
     public static final int START = 1;
 
     /**
-     * Request codes: each is passed to PostEntity with a request and compared in onReceiveMsg to
-     * tell which response arrived; TOPIC_REFRESH and TOPIC_LOAD also go to getTopicList as its
-     * state argument.
+     * Request kinds: tagOf joins a kind with a round number into the code passed to PostEntity, and
+     * onReceiveMsg splits that code again to tell which response arrived; TOPIC_REFRESH and
+     * TOPIC_LOAD also go to getTopicList as its state argument.
      */
     private static int GETCIRCLES = 0;
     private static int TOPIC_REFRESH = 1;
     private static int TOPIC_LOAD = 2;
     private static int GETCIRCLEINFO = 3;
+
+    /**
+     * How many request kinds there are; every kind must be smaller than this.
+     */
+    private static final int REQUEST_KINDS = 4;
 
     private RecyclerView recyclerView;
     private TopicLvAdapter circleLvAdapter;
@@ -73,10 +79,19 @@
     private List<CircleSubjectVo> topicList;
 
     /**
-     * Guard for pull gestures: 1 means idle and 0 means a refresh or load-more is running;
-     * onRefresh and onLoadMore set it to 0 and only onFinished puts it back to 1.
-     */
-    private int refreshState = 1;
+     * Requests posted and not yet finished. Pull gestures are ignored while it is above 0, and the
+     * list's loading animations are stopped only when it is back at 0.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Every circle request and every first-page topic request starts a new round, and a response
+     * from an older round is dropped. shownTopicRound is the round whose first page is in the
+     * list; it lags behind topicRound while a newer first page is awaited or never arrived.
+     */
+    private int circleRound = 0;
+    private int topicRound = 0;
+    private int shownTopicRound = 0;
 
     private CircleVo circleVo;
     private int type = 0;
@@ -152,8 +167,16 @@
     }
 
     /**
+     * Joins a request kind and a round into one code. Example: TOPIC_LOAD (2) in round 1 gives 6,
+     * which onReceiveMsg splits back into kind 2 and round 1.
+     */
+    private static int tagOf(int kind, int round) {
+        return round * REQUEST_KINDS + kind;
+    }
+
+    /**
      * Asks for up to circlePageSize circles for the current area layer; the response arrives under
-     * GETCIRCLES.
+     * GETCIRCLES in a new circle round, so only the latest call fills the header.
      */
     public void getCircleList() {
         String url = MyApplication.EXHIBATION_HOST + "/phone/circle/get.do";
@@ -164,15 +187,19 @@
                 NewApplication.instance.getAreaEntity().getLayer());
         rp.addBodyParameter("pageSize", circlePageSize + "");
         rp.addBodyParameter("tradeLayer", "dzha");
+        circleRound++;
+        pendingRequests++;
         PostEntity<CircleListEntity> entity =
-                new PostEntity<CircleListEntity>(this, GETCIRCLES, CircleListEntity.class, rp);
+                new PostEntity<CircleListEntity>(
+                        this, tagOf(GETCIRCLES, circleRound), CircleListEntity.class, rp);
         HttpUtils.getInstance().postEntity(entity);
     }
 
     /**
      * state picks the page: TOPIC_REFRESH sends no lastId and gets the first page, while
-     * TOPIC_LOAD sends topicLastId to continue after the last shown topic. The same state goes to
-     * PostEntity, so onReceiveMsg knows whether to replace or append.
+     * TOPIC_LOAD sends topicLastId to continue after the last shown topic. TOPIC_REFRESH also
+     * starts a new topic round, which outdates every topic request still under way. State and
+     * round go to PostEntity, so onReceiveMsg knows whether to replace, append or drop.
      */
     public void getTopicList(int state) {
         String url = MyApplication.EXHIBATION_HOST + "/phone/circleSubject/get.do";
@@ -187,8 +214,13 @@
             rp.addBodyParameter("lastId", topicLastId + "");
         }
         rp.addBodyParameter("tradeLayer", "dzha");
+        if (state == TOPIC_REFRESH) {
+            topicRound++;
+        }
+        pendingRequests++;
         PostEntity<TopicListEntity> entity =
-                new PostEntity<TopicListEntity>(this, state, TopicListEntity.class, rp);
+                new PostEntity<TopicListEntity>(
+                        this, tagOf(state, topicRound), TopicListEntity.class, rp);
         HttpUtils.getInstance().postEntity(entity);
     }
 
@@ -204,14 +236,16 @@
 
     /**
      * Fetches the circle's details before opening it, and the GETCIRCLEINFO branch of onReceiveMsg
-     * decides whether the user may enter. The loading dialog shown after posting is closed in
-     * onFinished.
+     * decides whether the user may enter. The loading dialog shown after posting is closed when
+     * the details arrive, or else in onFinished once no request is pending.
      */
     public void goCircleDetail(int id) {
         String url = MyApplication.EXHIBATION_HOST + "/phone/circle/getSingle.do";
         RequestParams rp = new RequestParams(url);
         rp.addQueryStringParameter("wd", "xUtils");
         rp.addBodyParameter("circleId", id + "");
+        pendingRequests++;
+        // Details have no rounds, so the bare kind is used; it reads back as round 0.
         PostEntity<ManageCircleEntity> entity = new PostEntity<ManageCircleEntity>(this, GETCIRCLEINFO, ManageCircleEntity.class, rp);
         HttpUtils.getInstance().postEntity(entity);
         dialog = LoadingDialogUtils.createLoadingDialog(getActivity(), "");
@@ -227,7 +261,11 @@
 
     @Override
     public void onReceiveMsg(Object t, int state) {
-        if (state == GETCIRCLES) {
+        int kind = state % REQUEST_KINDS;
+        int round = state / REQUEST_KINDS;
+
+        // Circles and topics are used only if no newer round has started since they were asked for.
+        if (kind == GETCIRCLES && round == circleRound) {
             CircleListEntity circleListEntity = (CircleListEntity) t;
             List<CircleVo> list = circleListEntity.getResInfo().getCircles();
 
@@ -244,67 +282,17 @@
             recyclerView.setAdapter(adapter);
         }
 
-        if (state == TOPIC_REFRESH) {
-            TopicListEntity topicListEntity = (TopicListEntity) t;
-            topicList = topicListEntity.getResInfo().getCircleSubjects();
-
-            // A null topic list leaves the current adapter and pull-to-load state as they were.
-            if (topicList == null) {
-                return;
-            }
-
-            // Example: with topicPageSize 15, a first page of 15 topics keeps pull-to-load on,
-            // while a page of 9 turns it off as the last page.
-            if (topicList.size() < topicPageSize) {
-                listView.setPullLoadEnable(false);
-            } else {
-                listView.setPullLoadEnable(true);
-            }
-
-            // An empty page leaves topicLastId at the 0 that refresh() set.
-            if (topicList.size() != 0) {
-                topicLastId = topicList.get(topicList.size() - 1).getId();
-            }
-
-            // The adapter is rebuilt around topicList, which load-more responses later append to.
-            circleLvAdapter = new TopicLvAdapter(getActivity(), topicList);
-            circleLvAdapter.setListView(listView);
-            circleLvAdapter.setHasCircleName(true);
-            circleLvAdapter.setFragment(this);
-            listView.setAdapter(circleLvAdapter);
-        }
-
-        if (state == TOPIC_LOAD) {
-            TopicListEntity topicListEntity = (TopicListEntity) t;
-            List<CircleSubjectVo> circleSubjectVos = topicListEntity.getResInfo().getCircleSubjects();
-
-            if (circleSubjectVos == null) {
-                return;
-            }
-
-            // An empty page returns early without changing pull-to-load.
-            if (circleSubjectVos.size() == 0) {
-                return;
-            }
-
-            if (circleSubjectVos.size() < topicPageSize) {
-                listView.setPullLoadEnable(false);
-            } else {
-                listView.setPullLoadEnable(true);
-            }
-
-            // The next onLoadMore sends this id as lastId; e.g. a page ending with id 120 makes
-            // the following request send lastId 120.
-            topicLastId = circleSubjectVos.get(circleSubjectVos.size() - 1).getId();
-            // Appends to topicList, the list last passed to TopicLvAdapter, then notifies the
-            // adapter.
-            topicList.addAll(circleSubjectVos);
-            if (circleLvAdapter != null) {
-                circleLvAdapter.notifyDataSetChanged();
-            }
-        }
-
-        if (state == GETCIRCLEINFO) {
+        if (kind == TOPIC_REFRESH && round == topicRound) {
+            showFirstTopicPage((TopicListEntity) t);
+        }
+
+        if (kind == TOPIC_LOAD && round == topicRound) {
+            appendTopicPage((TopicListEntity) t);
+        }
+
+        if (kind == GETCIRCLEINFO) {
+            // Closed here because onFinished waits for any other request still running.
+            LoadingDialogUtils.closeDialog(dialog);
             ManageCircleEntity manageCircleEntity = (ManageCircleEntity) t;
             // State 0 is success; any other state shows the server's stateInfo message instead.
             if (manageCircleEntity.getState() == 0) {
@@ -337,30 +325,94 @@
     }
 
 
+    /**
+     * Replaces the list with the first page of the current topic round. A null page leaves the
+     * shown topics, their round and the pull-to-load state as they were.
+     */
+    private void showFirstTopicPage(TopicListEntity topicListEntity) {
+        List<CircleSubjectVo> firstPage = topicListEntity.getResInfo().getCircleSubjects();
+        if (firstPage == null) {
+            return;
+        }
+
+        topicList = firstPage;
+        shownTopicRound = topicRound;
+        updatePullLoad(firstPage);
+        // An empty page leaves topicLastId at the 0 that refresh() set.
+        if (firstPage.size() != 0) {
+            topicLastId = firstPage.get(firstPage.size() - 1).getId();
+        }
+
+        // The adapter is rebuilt around topicList, which load-more responses later append to.
+        circleLvAdapter = new TopicLvAdapter(getActivity(), topicList);
+        circleLvAdapter.setListView(listView);
+        circleLvAdapter.setHasCircleName(true);
+        circleLvAdapter.setFragment(this);
+        listView.setAdapter(circleLvAdapter);
+    }
+
+    /**
+     * Adds a further page to topicList, the list last passed to TopicLvAdapter. A null or empty
+     * page changes nothing, pull-to-load included.
+     */
+    private void appendTopicPage(TopicListEntity topicListEntity) {
+        List<CircleSubjectVo> nextPage = topicListEntity.getResInfo().getCircleSubjects();
+        if (nextPage == null || nextPage.size() == 0) {
+            return;
+        }
+
+        updatePullLoad(nextPage);
+        // The next onLoadMore sends this id as lastId; e.g. a page ending with id 120 makes the
+        // following request send lastId 120.
+        topicLastId = nextPage.get(nextPage.size() - 1).getId();
+        topicList.addAll(nextPage);
+        if (circleLvAdapter != null) {
+            circleLvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Example: with topicPageSize 15, a page of 15 topics keeps pull-to-load on, while a page of 9
+     * turns it off as the last page.
+     */
+    private void updatePullLoad(List<CircleSubjectVo> page) {
+        listView.setPullLoadEnable(page.size() >= topicPageSize);
+    }
+
     @Override
     public void onRefresh() {
-        // Ignored while a refresh or load-more is still running.
-        if (refreshState != 0) {
-            refreshState = 0;
+        // Ignored while any request is still running.
+        if (pendingRequests == 0) {
             refresh();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Shares the refreshState guard with onRefresh, so a load-more cannot start while a
+        // Shares the pendingRequests guard with onRefresh, so a load-more cannot start while a
         // refresh is running.
-        if (refreshState != 0) {
-            refreshState = 0;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (shownTopicRound == topicRound) {
             getTopicList(TOPIC_LOAD);
+        } else {
+            // The latest first page never arrived, so there is no current list to continue.
+            refresh();
         }
     }
 
     @Override
     public void onFinished() {
+        // Called once per request; only the last one outstanding ends the loading state.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         listView.stopRefresh();
         listView.stopLoadMore();
-        refreshState = 1;
         LoadingDialogUtils.closeDialog(dialog);
     }
 
